The start command follows every activity the app starts, with no limit. If two screens start each other, for example a splash that sends to login and a login that sends back to the splash, the walk never ends and keeps writing PNGs. When the walk does end, nothing says why. Screens that started nothing, implicit intents and an exhausted walk all look the same, and the only record of the screen order is the console. The walk should always end, say why it ended, and leave the order and the reason next to the pictures.

Today `start` builds the splash activity and then loops while `activity` is non-null. Each pass watches the current screen for up to three seconds for a started activity, shows it, and then builds the next activity from the intent it found, provided that intent has a component. Nothing else stops the loop. The class comment says the walk "stops at the first screen that starts nothing", but that holds only when the app eventually reaches such a screen.

Suppose the splash starts the login screen and the login screen, for some state reached against the server replacement, starts the splash again. The loop then produces 1-SplashActivity, 2-LoginActivity, 3-SplashActivity, 4-LoginActivity and so on without end. The run hangs and fills target/screens. The same happens with a chain of distinct intents that never settles, such as screens that each pass an increasing counter in an extra. The cause is plain: the loop's only exits are "no intent" and "intent without a component".

The other gap is silence. When the walk stops, the last printed line is the final screen's texts. A reader cannot tell whether that screen waited for the user or started an implicit intent, such as a browser or dialer request that the walk cannot build. The implicit intent is dropped without its action or data ever appearing. The PNGs carry their order only in their file names, and the reason the walk ended exists nowhere on disk.

I want two exits alongside the existing ones and a stated reason for every exit. The first new exit is a revisit: the screen starts an intent that the walk has already shown. The second is a fixed cap of `MAX_SCREENS`, set to 20, which is far more than a launch path should need. At the end the walk prints "== Walk ended after N screens: reason" and writes target/screens/walk.txt, with one screen name per line followed by an "Ended:" line.

For the revisit test I need a key for an intent. Comparing only the component class would be wrong, because an app can legitimately show the same activity twice with different data, such as two detail screens. `Intent.filterEquals` ignores extras entirely, and Bundles have no useful `equals`. `toUri(Intent.URI_INTENT_SCHEME)` is a good middle ground. It includes action, data, type, categories, launch flags, component and the simple extras (strings, numbers, booleans, characters), and it also serves as readable text for the printed reason. A small `describe` helper returns it, so comparison and reporting use the same form.

The trade-off is that parcelable and serializable extras are left out of that URI. Two intents that differ only in such extras look identical, and the walk would stop one screen early with "already shown". Stopping early with a stated reason is far better than looping forever, and the cap catches the opposite case, where keys keep differing.

The seen set starts with `describe(activity.getIntent())` for the splash. That is probably the intent Robolectric created for `buildActivity(SplashActivity.class)`, with the component set. Each followed intent is added when its activity is built. A cycle whose return intent carries different flags than the original launch is therefore caught one step later rather than at once, which is still finite. A screen that starts its own intent again is caught immediately.

The order of the checks matters. A missing intent comes first, then a missing component, because `describe` and `getComponent` need an intent and implicit intents must keep their existing meaning. The revisit comes next, then the cap. `screen` is incremented inside the `show` call, so after the twentieth screen it is 21, and `screen > MAX_SCREENS` ends the walk. At most 20 screens are ever shown, and the first screen is always shown, as today. The cap message names the intent that was not followed, so a reader knows where the walk would have gone.

`show` now returns the name it builds, so the path list holds exactly the strings used for the PNG files. A new `record` method writes them, plus the ending line, with `Files.write` in UTF-8 into the same directory. It calls `mkdirs` itself, since `show` has always done so for its own output and the two should not depend on call order. The class's other comments must change too. The header and the class Javadoc now describe all the ways the walk ends and mention walk.txt. The comment about intents without a component moves onto its own branch, and the `show` Javadoc mentions the returned name.

Two examples show the difference. Splash starts login and login waits. Today that gives two PNGs and no closing line. Afterwards the same two PNGs appear, followed by "== Walk ended after 2 screens: the screen started nothing within three seconds". walk.txt then holds "1-SplashActivity", "2-LoginActivity" and "Ended: the screen started nothing within three seconds". In the splash-login-splash cycle, assuming login's intent back equals the splash's launch URI, today's run never finishes. Afterwards it stops after 2 screens, with a reason naming the repeated splash intent URI.

Nothing changes for an app that already reaches a waiting screen within 20 steps. The same activities are built from the same intents, the same texts are printed, and the same PNG files are written. An implicit intent still stops the walk, and a component whose class cannot be loaded still fails the run through `Class.forName`, as it does now. The only differences are extra output and the run ending where it used to hang.

To pin this down I would check the printed closing line and the contents of walk.txt for the normal launch path. A fake pair of activities that start each other should stop after two screens with the revisit reason. An activity that starts a copy of itself with a changing integer extra should stop at exactly 20 PNGs with the limit reason.

@@ -2,8 +2,10 @@
  * Walks the app from the splash screen as a device launch would, with no user input. Each screen
  * is left to run until it starts another activity or three seconds pass. Its visible texts are
  * then printed and its decor view is drawn into a PNG under target/screens. The next screen is
- * built from the exact intent the previous one started, and the walk stops at the first screen
- * that starts nothing. The fixed screen qualifiers and native graphics mode make the drawing
+ * built from the exact intent the previous one started. The walk stops at the first screen that
+ * starts nothing or starts an intent without a component, at an intent it has already shown, or
+ * after a fixed number of screens; the reason is printed and written with the screen order to
+ * target/screens/walk.txt. The fixed screen qualifiers and native graphics mode make the drawing
  * produce real pixels at a known size.
  */
 package com.mirelor.android.CustomerApp;
@@ -27,25 +29,42 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): launches the app against the server replacement as Android would,
  * follows each activity the app starts, prints each screen's visible texts and writes a PNG of it.
- * It drives nothing beyond what the host does, and ends where the app waits for the user.
+ * It drives nothing beyond what the host does. It ends where the app waits for the user, where it
+ * would repeat a screen it has shown, or after {@link #MAX_SCREENS} screens, and says which.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * The most screens one walk shows. An app that keeps starting new intents, for example with a
+     * growing counter in each one, would otherwise never reach a screen that waits.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         System.out.println("Server replacement at " + TestServer.start().getBaseUrl());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Every followed intent is remembered, so two screens that start each other end the walk
+        // instead of looping.
+        Set<String> seen = new HashSet<>();
+        seen.add(describe(activity.getIntent()));
+        List<String> path = new ArrayList<>();
+        String end = null;
         // Numbering screens from 1 gives ordered file names such as 1-SplashActivity.png, then
         // 2-LoginActivity.png.
         int screen = 1;
@@ -61,22 +80,33 @@
                 next[0] = shadowOf(current).getNextStartedActivity();
                 return next[0] != null || System.currentTimeMillis() > settle;
             });
-            show(screen++, current);
+            path.add(show(screen++, current));
             activity = null;
-            // An intent without a component, such as an implicit one, names no activity class that
-            // can be built, so the walk stops there.
-            if (next[0] != null && next[0].getComponent() != null) {
+            if (next[0] == null) {
+                end = "the screen started nothing within three seconds";
+            } else if (next[0].getComponent() == null) {
+                // An intent without a component, such as an implicit one, names no activity class
+                // that can be built, so the walk stops there.
+                end = "the screen started an intent without a component: " + describe(next[0]);
+            } else if (seen.contains(describe(next[0]))) {
+                end = "the screen started an intent already shown: " + describe(next[0]);
+            } else if (screen > MAX_SCREENS) {
+                end = "the limit of " + MAX_SCREENS + " screens was reached before " + describe(next[0]);
+            } else {
+                seen.add(describe(next[0]));
                 Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next[0]).setup().get();
             }
         }
+        System.out.println("== Walk ended after " + path.size() + " screens: " + end);
+        record(path, end);
     }
 
     /**
      * Prints the texts that are actually visible, then renders the whole window to a PNG named by
-     * screen number and activity class.
+     * screen number and activity class, and returns that name.
      */
-    private static void show(int number, Activity activity) throws Exception {
+    private static String show(int number, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -96,6 +126,29 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return name;
+    }
+
+    /**
+     * Writes the shown screens in order, then the reason the walk ended, to walk.txt beside the
+     * PNGs, so the pictures can be read without the console output.
+     */
+    private static void record(List<String> path, String end) throws Exception {
+        List<String> lines = new ArrayList<>(path);
+        lines.add("Ended: " + end);
+        File dir = new File("target/screens");
+        // The directory is made here as well, so the record does not depend on a screen being drawn.
+        dir.mkdirs();
+        Files.write(new File(dir, "walk.txt").toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Gives the form in which intents are compared and reported. Its URI holds the action, data,
+     * categories, flags, component and simple extras such as strings and numbers; parcelable
+     * extras are left out of it.
+     */
+    private static String describe(Intent intent) {
+        return intent.toUri(Intent.URI_INTENT_SCHEME);
     }
 
     private static void collect(View view, List<String> texts) {
